Covers for non-16:9 home videos do not stay inside their square card. A landscape cover is made as tall as the card and wider than it, so its sides are cut off. While the cover loads, or when it fails, the card shows no placeholder or error image. When the cover comes straight from memory, its computed size is overwritten right away. A recycled card can also keep showing the old cover.

Wanted: the whole cover fits inside the square at its own aspect ratio. The placeholder or error image fills the square whenever there is no cover.

For every video type other than 1, convert sizes the cover area as a square whose edge is the screen width less 20 dp. On a 1080 px screen with 20 dp = 60 px, that edge is 1020. bindVideo then loads the cover through CoverImageTarget. Its onResourceReady fixes the thumbnail height to that edge and scales the width by the image's aspect ratio. A portrait image fits: 300 × 400 gives 765 wide and 1020 tall. A landscape image does not: 400 × 300 gives 1020 tall and (int)(1.333… × 1020) = 1360 wide. That is 340 px wider than the square, so part of the cover probably falls outside the card. The old doc comment states this rule plainly, and it only works for images no wider than they are tall.

The second problem is the target's lifecycle. CoverImageTarget extends ViewTarget and overrides only getSize and onResourceReady. onLoadStarted, onLoadFailed and onLoadCleared keep their empty defaults. The request options do set placeholder and error drawables, but Glide passes those drawables to exactly these callbacks, and nothing puts them on the view. So the placeholder never shows while a non-type-1 cover loads. A failed load leaves the thumbnail showing whatever it had before, which on a recycled row is another video's cover. On a clear, the decoded drawable stays on the view even though Glide may return its bitmap to the pool. That can draw a recycled bitmap later.

The third problem is ordering inside bindVideo. In the else branch, into(new CoverImageTarget(...)) runs first. After it, the code sets the thumbnail's layout params to MATCH_PARENT width and WRAP_CONTENT height on the same LayoutParams object the target just edited. On a memory-cache hit, Glide calls onResourceReady synchronously inside into(). The fitted size is then overwritten at once, and the size falls back to adjustViewBounds with a full-width view. For a portrait cover that gives a view taller than the square. Which size a card ends up with depends on whether its cover was cached, which is a poor thing for layout to hinge on.

I want one owner for the thumbnail's size in the non-type-1 case, and that owner should be the target. Glide calls exactly one of onLoadStarted, onResourceReady or onLoadFailed when a request begins, and onLoadCleared when it ends. If each of these sets the size, bindVideo does not need to touch the layout params after starting the load. So I drop the MATCH_PARENT/WRAP_CONTENT block after the else branch's load. The adjustViewBounds call moves before into(), so nothing in that branch touches the thumbnail after the target has acted. The type-1 branch stays as it is: it uses a plain ImageView target and sets MATCH_PARENT on both axes after loading, which is correct because its cover is center-cropped.

The fitting rule is "contain" inside an edge × edge square. If the image is at least as wide as it is tall, the width is the edge and the height is edge × h / w. Otherwise the height is the edge and the width is edge × w / h. For 400 × 300 at edge 1020, that gives 1020 × (int)(0.75 × 1020) = 1020 × 765, down from 1360 × 1020. For 300 × 400 it gives 765 × 1020, the same as today. A 500 × 500 image gives 1020 × 1020 both before and after. Portrait and square covers therefore keep the size onResourceReady computes for them now, and only landscape covers get a different one, which is the case that was wrong.

Edge cases in the arithmetic: a drawable can report -1 or 0 as its intrinsic size, as colour drawables do. Today a zero height would divide by zero, and a -1 on just one side would make the ratio negative. Any such resource now fills the whole square. For an extreme ratio such as 10000 × 1, the scaled side truncates to 0. I clamp it to at least 1 px so the view keeps a real size instead of collapsing. Since both branches measure against the same edge, no result can exceed the square.

When there is no cover, in onLoadStarted, onLoadFailed and onLoadCleared, the target sets the view to the full edge × edge square and shows the drawable Glide hands over. That can be the placeholder, the error image, or null. The card then keeps its square shape while loading or after failure, instead of shrinking to whatever WRAP_CONTENT gives. Clearing swaps the pooled cover for the placeholder, which removes the risk of drawing a recycled bitmap. Each override calls super first. Newer Glide ViewTarget versions do their own bookkeeping in these callbacks (size callbacks, attach listeners), and the BaseTarget defaults are empty, so the super call is safe in every version.

Layout changes now go through imageView.setLayoutParams. Before, the code edited the params object in place and probably relied on setImageDrawable to request a layout. That request only happens when the drawable's size differs. With an explicit setLayoutParams, the new size is applied even when two covers share intrinsic dimensions.

Recycling between types needs a check. When a type-1 row reuses a view whose last request was a CoverImageTarget, Glide finds the old request through the view tag when into() runs and clears it. That fires the old target's onLoadCleared and sets the view to the square. After into() returns, the type-1 branch sets MATCH_PARENT on both axes as it does now, so type-1 cards are unaffected. In the other direction, a non-type-1 bind clears the old request the same way, and the new target then sizes the view itself.

The edge has been computed twice with the same formula, once in convert and once in the CoverImageTarget constructor. That duplication is how the square and the cover could drift apart. I move it into one private helper. convert uses it for the cover area, and bindVideo passes its value into the target's constructor. The target is private, so changing its constructor affects no other code. convert's result does not change: width is still the screen width less 20 dp, and the type-1 height is still (int)(9 × width / 16f).

While restructuring bindVideo, I hoist the RequestOptions and the cover URL above the branch, because both branches build them identically. The URL is still String.format("%s%s", getBaseUrl(), cover). That keeps the documented behaviour where an unset base URL puts "null" in front of the path. The blurred mask load in the else branch and the static mask in the type-1 branch are unchanged. So is the whole GSYVideoOptionBuilder chain, with its play tag, position and callback. Callers outside the class see nothing new: TAG, setListener, setBaseUrl, getItemType and the ItemActiveListener interface stay as they are.

The header comment described the cover as "scaled from the image's own aspect ratio". It now says "fitted inside that square" and mentions the placeholder filling the square. The target's class comment and the onResourceReady example also described the old height-fixed rule and the 1360 px result, so I rewrite both with the new numbers.

A test should pin down the fitted sizes for a landscape, a portrait, a square and a zero-size drawable at a known edge. For edge 1020 those are 1020 × 765, 765 × 1020, 1020 × 1020 and 1020 × 1020. It should check that onLoadStarted and onLoadFailed leave the view square and showing the given drawable. It should also check the ordering: when onResourceReady fires synchronously during into(), the thumbnail keeps the fitted params after bindVideo returns. Finally, binding a type-1 row over a view last used by a non-type-1 row should still end with MATCH_PARENT on both axes and CENTER_CROP.

@@ -2,9 +2,10 @@
  * Binds one home-feed video card: it sizes the cover area from the screen width, shows the
  * formatted duration, loads the cover image, and configures a lazily set-up player through
  * GSYVideoOptionBuilder. Type 1 videos get a 16:9 area with a cropped cover. Other types get a
- * square area, a cover scaled from the image's own aspect ratio, and a blurred copy of the cover
- * behind it. Playback errors go to CoverVideoCallback, and visibility changes reported through
- * ListItem are forwarded to an ItemActiveListener.
+ * square area, a cover fitted inside that square by the image's own aspect ratio (with the
+ * placeholder or error image filling the square while there is no cover), and a blurred copy of
+ * the cover behind it. Playback errors go to CoverVideoCallback, and visibility changes reported
+ * through ListItem are forwarded to an ItemActiveListener.
  */
 package com.app.movie;
 
@@ -81,7 +82,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverLayout
                 .getLayoutParams();
         int type = data.getVideoTypeInt();
-        int width = DimensionUtil.getWidthPixels(mContext) - DimensionUtil.dp2valueInt(mContext, 20);
+        int width = getCoverWidth();
         int height = type == 1 ? (int) (9 * width / 16f) : width;
         params.width = width;
         params.height = height;
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Width of the cover area: the screen width less 20 dp. Type 1 rows are 16:9 at this width and
+     * every other row is a square with this edge, so the cover target fits against the same value.
+     */
+    private int getCoverWidth() {
+        return DimensionUtil.getWidthPixels(mContext) - DimensionUtil.dp2valueInt(mContext, 20);
+    }
+
+    /**
      * Sets the player's data and UI state first, then chooses how to load the cover by video type,
      * then hands the finished options to the player with build.
      */
@@ -134,15 +143,14 @@
         }
 
         ImageView maskView = helper.getView(R.id.item_blur_view);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.qy_drawable_radius_cover_default)
+                .error(R.drawable.qy_drawable_radius_cover_default);
+        String cover = data.getCover();
+        String coverUrl = String.format("%s%s", getBaseUrl(), cover);
         // Type 1: the cover goes straight into the thumbnail, which fills its parent and is
         // center-cropped. The mask view shows a static drawable instead of a blur.
         if (1 == data.getVideoTypeInt()) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.qy_drawable_radius_cover_default)
-                    .error(R.drawable.qy_drawable_radius_cover_default);
-
-            String cover = data.getCover();
-            String coverUrl = String.format("%s%s", getBaseUrl(), cover);
             Glide.with(mContext).asDrawable().load(coverUrl).apply(options).into(videoPlayer.thumbImage);
 
             maskView.setImageResource(R.drawable.aoybean_drawable_mask_cover_default);
@@ -153,14 +161,12 @@
             videoPlayer.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             videoPlayer.thumbImage.setLayoutParams(layoutParams);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.qy_drawable_radius_cover_default)
-                    .error(R.drawable.qy_drawable_radius_cover_default);
-
-            String cover = data.getCover();
-            String coverUrl = String.format("%s%s", getBaseUrl(), cover);
+            // The target sets the thumbnail's size in every callback, including a memory-cache hit
+            // that Glide delivers synchronously inside into(), so the layout params must not be
+            // touched after the load has started.
+            videoPlayer.thumbImage.setAdjustViewBounds(true);
             Glide.with(mContext).asDrawable().load(coverUrl)
-                    .apply(options).into(new CoverImageTarget(videoPlayer.thumbImage));
+                    .apply(options).into(new CoverImageTarget(videoPlayer.thumbImage, getCoverWidth()));
 
             RequestOptions maskOptions = new RequestOptions()
                     .error(R.drawable.aoybean_drawable_mask_cover_default)
@@ -168,13 +174,6 @@
                     .transform(new BlurTransformation());
             Glide.with(mContext).asDrawable().load(coverUrl)
                     .apply(maskOptions).into(maskView);
-
-            ViewGroup.LayoutParams layoutParams = videoPlayer.thumbImage.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            videoPlayer.thumbImage.setAdjustViewBounds(true);
-            videoPlayer.thumbImage.setLayoutParams(layoutParams);
         }
 
         // Setup is lazy and the play tag is shared with the position, so the player can tell which
@@ -240,18 +239,19 @@
     }
 
     /**
-     * Glide target that asks for the full-size image and sizes the view from the image's aspect
-     * ratio, not from the view's bounds.
+     * Glide target that asks for the full-size image and fits the view inside the square cover
+     * area by the image's aspect ratio, not by the view's bounds. The placeholder, error and
+     * cleared states fill the whole square so the card keeps its shape while there is no cover.
      */
     private class CoverImageTarget extends ViewTarget<ImageView, Drawable> {
         private ImageView imageView;
-        private int width;
-
-        public CoverImageTarget(ImageView imageView) {
+        private int edge;
+
+        public CoverImageTarget(ImageView imageView, int edge) {
             super(imageView);
             this.imageView = imageView;
-            // Same width formula as convert, so the cover matches the square container edge.
-            width = DimensionUtil.getWidthPixels(HomeVideoItem.this.mContext) - DimensionUtil.dp2valueInt(HomeVideoItem.this.mContext, 20);
+            // Same edge as the square container that convert sizes with getCoverWidth.
+            this.edge = edge;
         }
 
         /**
@@ -263,21 +263,59 @@
             cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
 
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showWithoutCover(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showWithoutCover(errorDrawable);
+        }
+
         /**
-         * Height is fixed to the container width, and width is scaled by the image's aspect ratio.
-         * Example: width 1020 and a 400 × 300 image give height 1020 and width (int)(1.333… ×
-         * 1020) = 1360.
+         * Called when the request is cleared, for example when the row is rebound. The decoded
+         * cover may go back to Glide's pool, so it must not stay on the view.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            showWithoutCover(placeholder);
+        }
+
+        /**
+         * Fits the cover inside an edge × edge square. Example: edge 1020 and a 400 × 300 image
+         * give width 1020 and height (int)(0.75 × 1020) = 765; a 300 × 400 image gives width 765
+         * and height 1020. An image without a usable intrinsic size fills the square.
          */
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             int intrinsicHeight = resource.getIntrinsicHeight();
             int intrinsicWidth = resource.getIntrinsicWidth();
 
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                applySize(edge, edge);
+            } else if (intrinsicWidth >= intrinsicHeight) {
+                applySize(edge, Math.max(1, (int) ((1f * intrinsicHeight / intrinsicWidth) * edge)));
+            } else {
+                applySize(Math.max(1, (int) ((1f * intrinsicWidth / intrinsicHeight) * edge)), edge);
+            }
+
+            imageView.setImageDrawable(resource);
+        }
+
+        private void showWithoutCover(@Nullable Drawable drawable) {
+            applySize(edge, edge);
+            imageView.setImageDrawable(drawable);
+        }
+
+        private void applySize(int viewWidth, int viewHeight) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = width;
-            layoutParams.width = (int) ((1f * intrinsicWidth / intrinsicHeight) * width);
-
-            imageView.setImageDrawable(resource);
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewHeight;
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
